An order carries its sub total and its total amount as Strings, while every other money figure is a double. Any screen that wants to add these up, compare them or format them has to parse them itself. It also has to decide alone what to do with null, blank or malformed text, and with grouped figures such as "1,250.50".

The order object should offer both figures as numbers directly, with one agreed rule for unreadable values. Callers should also be able to tell a genuine zero from a value that is missing or could not be read.

The class keeps seven money figures as doubles (rup, cash_discount_amount, orignal_price and the rest). Two figures that are just as much money, sub_total and totalAmount, are Strings. The field comment already says so and warns that arithmetic on them needs parsing first. Today the only accessors are getSub_total() and getTotalAmount(), and both hand back the raw String. Every consumer that wants a number has to call Double.parseDouble itself.

Doing that directly has three weak spots. The first is null. The constructor that takes stck_detail and totalAmount never assigns sub_total. The constructor that takes qty, scheme and sub_total never assigns totalAmount. So on any object, one of the two is normally null, and Double.parseDouble(null) throws. The second is blank or non-numeric text, which throws NumberFormatException. The third is grouping commas. A value like "1,250.50" is a perfectly normal way to write a money figure, and it also throws. Each caller that handles these differently ends up showing different totals for the same order.

What I want is a numeric view of each of the two Strings, built into the object itself, so the rule lives in one place. For each field there will be a getter that returns a double, and a companion boolean that says whether the String really held a number. The companion matters. A getter alone has to pick some fallback, and 0.0 is the natural one for a sum. But 0.0 is also a legitimate sub total, so a screen deciding whether to show "—" or "0.00" needs the distinction.

I considered converting the fields themselves to doubles, or adding parallel double fields filled in the constructors. Both break things. The public constructors take these values as Strings, and changing their signatures would break every call site. Adding fields would also mean reading and writing them in the Parcel constructor and in writeToParcel. The class comment stresses that those two must list fields in the same order, and the layout is what other components rebuild objects from. Parsing lazily in the getters leaves the stored Strings, both constructors and the parcel order exactly as they are. getSub_total() and getTotalAmount() keep returning the raw text for anyone who displays it verbatim.

A single private static helper does the parsing, and both pairs of accessors go through it. It returns a boxed Double, with null meaning "not a number". That lets the value getter fall back to 0.0 and the boolean getter test for null without parsing twice in different ways. The rules are: null gives null; commas are removed; surrounding whitespace is trimmed; an empty result gives null; Double.parseDouble is tried and a NumberFormatException gives null. Finally, NaN and infinities are rejected. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither should ever surface as an order total.

Treating commas as grouping separators is an assumption I state in the javadoc rather than hide. It covers both western grouping ("1,250.50") and lakh-style grouping ("1,25,000.00") the same way, because every comma is simply dropped. The cost is that a decimal comma, as in "12,5", would read as 125. The existing double fields already imply dot decimals in this code, so I accept that trade. Spaces inside the number, as in "1 250", are not stripped, and that input reads as not numeric. Only surrounding whitespace is trimmed.

Here is an example from the constructor that fills sub_total. Say sub_total is "1,250.50". Now, Double.parseDouble(getSub_total()) throws NumberFormatException. Afterwards, getSub_totalValue() returns 1250.5 and hasNumericSub_total() returns true. On that same object totalAmount is null. Now, parsing getTotalAmount() throws. Afterwards, getTotalAmountValue() returns 0.0 and hasNumericTotalAmount() returns false.

A second example comes from the other constructor, with totalAmount "  980.00 " and sub_total left null. Afterwards, getTotalAmountValue() gives 980.0 and hasNumericTotalAmount() is true, while getSub_totalValue() gives 0.0 with hasNumericSub_total() false. If totalAmount were "NaN", Double.parseDouble would happily return NaN today. The new getter returns 0.0 instead, and the boolean reports false.

Because the parsing happens on each call rather than once, setters elsewhere are not a concern. The class has no setter for either String today, and a value that arrives through the Parcel constructor is read the same way as one from a regular constructor. No cached result can go stale. The cost is one string replace and one parse per call, which is negligible for a value object shown in a list.

Several comments become incomplete and need updating. The class header should say that numeric views of the two Strings are offered. The field comment's "needs parsing first" is no longer the whole story, so it should point to the new getters instead. Each constructor's javadoc lists the fields it leaves null. For the first constructor that includes totalAmount, and for the second it includes sub_total. Both should now also state what the numeric getters report for such objects, so that nobody reads the 0.0 as a real figure.

Naming follows the file's own mixed style. The fields are sub_total and totalAmount, and the existing getters are getSub_total and getTotalAmount. The new methods are getSub_totalValue, hasNumericSub_total, getTotalAmountValue and hasNumericTotalAmount, so each reads as a sibling of the getter it mirrors. No existing public name changes. No existing getter changes its result, so current callers compile and behave exactly as before.

The helper goes just before describeContents, after writeToParcel. Its javadoc notes that it never writes back to the fields, which is why the parcel layout stays untouched. The accessors go directly under their raw counterparts, getSub_total() and getTotalAmount(), so a reader sees both forms side by side.

A test should pin down several cases for both fields: null gives 0.0 and false; an empty or whitespace-only String gives 0.0 and false; "1,250.50" gives 1250.5 and true; "1,25,000.00" gives 125000.0 and true; a padded "  980.00 " gives 980.0 and true; "abc" gives 0.0 and false; "NaN" and "Infinity" give 0.0 and false; a real "0" gives 0.0 and true. One more case is worth having. An object written with writeToParcel and read back through CREATOR should give the same numeric values as the original, which confirms the parsing depends only on the Strings that already travel in the parcel.

@@ -4,7 +4,9 @@
  * scheme, sub total, file path, batch number and six money figures. The other takes stock detail,
  * customer, institute, status, employee, mr_id and total amount. Fields a constructor skips keep
  * their defaults: null, 0 or 0.0. The Parcel constructor and writeToParcel must list fields in the
- * same order for an object to be rebuilt correctly.
+ * same order for an object to be rebuilt correctly. Sub total and total amount are kept as the
+ * Strings they arrive as; numeric views of both are offered alongside, so callers need not parse
+ * them by hand or decide alone what a missing or unreadable value means.
  */
 package ToDo;
 
@@ -16,8 +18,10 @@
     String  order_no, entity_name, date,stck_detail,status;
     int id;
     /**
-     * Money figures here are doubles, while sub_total and totalAmount below are Strings, so any
-     * arithmetic on those two needs parsing first.
+     * Money figures here are doubles, while sub_total and totalAmount below are Strings. For
+     * arithmetic on those two, use getSub_totalValue() and getTotalAmountValue(), which parse
+     * them, and hasNumericSub_total() and hasNumericTotalAmount() to tell a real zero from a
+     * missing or unreadable value.
      */
     double rup,cash_discount_amount,orignal_price,difference_cost,margin_on_billing,total_difference,credit_note_amount_total;
     String employeeName,mr_id,totalAmount,customer_name,institute_name;
@@ -52,6 +56,23 @@
         return sub_total;
     }
 
+    /**
+     * Returns sub_total as a number, or 0.0 when it is null, blank or not a number. Commas are
+     * taken as grouping separators and dropped, so "1,250.50" gives 1250.5. Use
+     * hasNumericSub_total() to tell a real zero from a missing or unreadable value.
+     */
+    public double getSub_totalValue() {
+        Double value = parseAmount(sub_total);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Tells whether sub_total holds a value that getSub_totalValue() could read as a number.
+     */
+    public boolean hasNumericSub_total() {
+        return parseAmount(sub_total) != null;
+    }
+
     public double getOrignal_price() {
         return orignal_price;
     }
@@ -74,7 +95,8 @@
 
     /**
      * Leaves stck_detail, customer_name, institute_name, status, employeeName, mr_id and
-     * totalAmount null, so their getters return null for objects built here.
+     * totalAmount null, so their getters return null for objects built here, and
+     * getTotalAmountValue() returns 0.0 with hasNumericTotalAmount() false.
      */
     public OrderToDO(String order_no, String entity_name, String date, int qty, double rup, int id,String scheme,String sub_total,String filepath
     ,double cash_discount_amount, double orignal_price, double difference_cost, double margin_on_billing, double total_difference, double credit_note_amount_total,String batch_no) {
@@ -158,8 +180,26 @@
     }
 
     /**
+     * Returns totalAmount as a number, or 0.0 when it is null, blank or not a number. Commas are
+     * taken as grouping separators and dropped, so "1,250.50" gives 1250.5. Use
+     * hasNumericTotalAmount() to tell a real zero from a missing or unreadable value.
+     */
+    public double getTotalAmountValue() {
+        Double value = parseAmount(totalAmount);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Tells whether totalAmount holds a value that getTotalAmountValue() could read as a number.
+     */
+    public boolean hasNumericTotalAmount() {
+        return parseAmount(totalAmount) != null;
+    }
+
+    /**
      * Sets rup but none of the other doubles, so id and qty stay 0 and every other money figure
-     * stays 0.0. Scheme, sub_total, filepath and batch_no stay null.
+     * stays 0.0. Scheme, sub_total, filepath and batch_no stay null, so getSub_totalValue()
+     * returns 0.0 and hasNumericSub_total() is false for objects built here.
      */
     public OrderToDO(String order_no, String entity_name, String date, String stck_detail, double rup, String customer_name, String institute_name, String status, String employeeName, String mr_id, String totalAmount) {
         this.order_no = order_no;
@@ -238,6 +278,33 @@
     }
 
     /**
+     * Reads a money figure kept as a String. Commas are dropped as grouping separators and
+     * surrounding whitespace is trimmed before parsing; spaces inside the number are not removed.
+     * Returns null for null, blank, unparseable, NaN or infinite input so the callers above can
+     * choose their own fallback. The String fields themselves are never changed, which keeps the
+     * Parcel layout untouched.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
